The profile screen gives no feedback when saving an avatar or gender change. Nothing shows that a save is running, a failed save is silently dropped, and a second change can be sent while the first is still pending. Picking the gender the profile already has still posts an edit. If the profile load fails, the nickname, ID card and gender rows stay empty, yet tapping them opens edit screens with blank values.

Saving should show progress, report failures, block overlapping saves and skip no-op gender changes. Rows that depend on the profile should reload it first instead of opening blank.

Today the screen has two kinds of network call. `getUserInfo` posts `User/profile` behind a progress dialog and fills the rows on success. Avatar and gender changes go through `changeImg` and `changeSex`, which both hand a `user/editInfo` request to `changeUserInfo`. That shared sender shows no dialog. Its `onNetWorkError`, `onNoData` and `onServerError` callbacks have empty bodies, and only `onSuccess` does anything: it reloads the profile and posts `NOTIFY_MINE`. When a save fails, the user taps, sees nothing happen and gets no hint that the change was lost.

Nothing stops a second save from starting while the first is still in flight either. Choosing a new avatar is a long path: a permission request, the picker, then an upload whose JSON answer yields `img`. The gender popup can be reopened right after a choice. Two `user/editInfo` posts can be outstanding at once, and each one that succeeds reloads the profile when it returns.

The gender popup always calls `changeSex` with "1" or "2", whatever the profile already holds. `getUserInfo` reads `sex` and turns it into a label, but it keeps no record of the code. So a user whose profile says 男 and who taps 男 again still sends an edit, triggers a reload and posts `NOTIFY_MINE` for nothing.

The last gap is a failed first load. The failure callbacks in `getUserInfo` only dismiss the dialog, so the rows stay empty. The nickname and ID card rows then start their edit screens with `getContent()` of an empty row, and the gender popup opens with nothing to compare against. The user gets a blank form with no sign that the profile never arrived.

I keep the fix inside this activity, because all of these callers are here. I add three pieces of state next to the helpers. `mCurrentSex` is the sex code of the last profile that loaded. `mProfileLoaded` becomes true after the first successful `User/profile` answer. `mSaving` is true while an edit request is running. I also add `mLoadingProfile`, set when `getUserInfo` starts and cleared in each of its callbacks. With it, a tap on a dependent row can ask for a reload without stacking a second request on one that is already running. Reloads triggered by `NOTIFY_USERINFO` or by a finished save still call `getUserInfo` directly, so a rename made while a load is in flight is never skipped.

For feedback I use `Toast` from `android.widget`. The file already imports several classes from that package, so the only new import is `android.widget.Toast`. I wrap it in a small private helper with a name specific to this screen. `BaseActivity` probably has toast helpers of its own, and a private method with a clashing signature would not compile. The messages are short Chinese strings, in line with the labels the screen already uses, such as 未选择 and 普通会员.

`changeUserInfo` now takes a success message along with the request. It sets `mSaving`, shows the progress dialog and then posts. Every callback first clears `mSaving` and dismisses the dialog through one helper, so no path can leave the screen locked. On success it shows the message passed in, then reloads and posts `NOTIFY_MINE` exactly as before. Network and server errors show a message saying the change was not saved.

`onNoData` needs more care. The current code gives it no meaning for an edit, and I cannot be sure whether the server answers a successful edit with an empty body. Calling that a failure could be wrong. Calling it a success could be wrong too. So on that path I reload the profile quietly. The rows then show whatever the server actually holds, and I claim neither outcome. I do not post `NOTIFY_MINE` there, which matches today's behaviour on that path.

The request parameters do not change. `changeImg` still sends `img` with empty `u_name` and `sex`. `changeSex` still sends `sex` with empty `img` and `u_name`. Both keep their public signatures, and only the call into `changeUserInfo` gains the message argument, "头像已更新" or "性别已更新". The doc comment that says no progress dialog is shown becomes false, so I rewrite it. I also update the `changeSex` comment, because the popup now reaches it through a small `chooseSex` step.

`chooseSex` compares the tapped code with `mCurrentSex` and returns without sending anything when they match. The popup still dismisses in both cases, so the dismiss listener restores the window alpha as it does now. `getUserInfo` stores `sex` into `mCurrentSex` and sets `mProfileLoaded` after the rows are filled. If a load fails after a save, `mCurrentSex` can be stale. The worst result is one redundant request, which is what happens today anyway.

In `onClick`, the avatar case now returns at once with a "正在保存" hint while a save runs, before any permission listener is registered. The gender case does the same check and also requires a loaded profile. The nickname and ID card cases require a loaded profile only. They do not care about `mSaving`, because their edits are saved by other screens. The helper for the profile check shows "个人信息加载中" and calls `getUserInfo` unless `mLoadingProfile` says a load is already under way. The area and phone rows are left alone, since neither reads the profile.

The picker callback also gets a check. `JSON.parseObject` can hand back null for an empty answer, and an upload can come back without `img`. Today that goes straight into `changeImg` and asks the server to set an empty avatar. Now an empty `img`, checked with `XStringUtils.isEmpty` as the file already does for `lv_name`, shows an upload-failed message and sends nothing. The failure callbacks of `getUserInfo` also show messages now. A failed load is reported, and the empty rows are explained.

Take a profile with sex "1" and a user who picks 男 again. Today `changeSex("1")` posts `img=""`, `u_name=""`, `sex="1"`, reloads and posts `NOTIFY_MINE`. With the new code the popup closes and nothing is sent. Now take a user who picks a new avatar while offline. Today the request fails into an empty `onNetWorkError` and the screen stays as it was without a word. Now the dialog shows during the attempt, then closes, a toast says the change was not saved, and `mSaving` is false again, so the user can retry.

A Robolectric test should check several things. Tapping the gender option that matches the loaded sex sends no edit request. A second avatar tap while a save is pending does not register another permission listener. Each failure path of `changeUserInfo` clears the saving state and dismisses the dialog. Tapping the nickname row before a successful load starts no activity and triggers a profile request. The existing test that opens the profile from the mine screen should pass unchanged. `start` and `NOTIFY_USERINFO` keep their names and behaviour, so the fragments that start this screen and the nickname screen that posts the event keep working.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norsavel.star.R;
@@ -65,6 +66,26 @@
      */
     private ImageChoose imageChoose;
     private PermissionUtils permissionUtils;
+    /**
+     * Sex code of the last profile that loaded ("1", "2" or whatever the server sent); the gender
+     * popup compares against it so choosing the current gender sends nothing.
+     */
+    private String mCurrentSex;
+    /**
+     * True once User/profile has answered successfully; until then the nickname, ID card and
+     * gender rows would open with empty values, so taps on them reload the profile instead.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a User/profile request is running, so a tap on a row that needs the profile does
+     * not start a second one.
+     */
+    private boolean mLoadingProfile;
+    /**
+     * True while a user/editInfo request is running; avatar and gender changes are refused until
+     * it answers so two saves never overlap.
+     */
+    private boolean mSaving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -148,6 +169,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_image_userinfo:
+                    // A running save keeps the picker closed, so two avatar uploads cannot overlap.
+                    if (isSavingWithHint()) {
+                        break;
+                    }
                     // The listener is registered before the permissions are requested, so a grant
                     // can open the picker. The image listener is set inside permissionSuccess each
                     // time, right after the chooser is shown.
@@ -161,7 +186,13 @@
                                     // The picker result is a JSON string; only its img field is
                                     // used, and it is sent to changeImg as the new avatar value.
                                     ImageBean imageBean = JSON.parseObject(bitmapString, ImageBean.class);
-                                    String img = imageBean.getImg();
+                                    // An empty answer or a missing img is reported instead of
+                                    // being saved as a blank avatar.
+                                    String img = imageBean == null ? null : imageBean.getImg();
+                                    if (XStringUtils.isEmpty(img)) {
+                                        toastUserInfo("图片上传失败，请重试");
+                                        return;
+                                    }
                                     changeImg(img);
                                 }
                             });
@@ -173,12 +204,22 @@
             case R.id.at_nike_userinfo:
                 // The row's current text is passed so the edit screen opens prefilled; the ID card
                 // case below does the same.
+                if (!isProfileReady()) {
+                    break;
+                }
                 ChangeNikeActivity.start(UserInfoActivity.this, at_nike_userinfo.getContent());
                 break;
             case R.id.at_idcard_userinfo:
+                if (!isProfileReady()) {
+                    break;
+                }
                 ChangeIdcardActivity.start(UserInfoActivity.this, at_idcard_userinfo.getContent());
                 break;
             case R.id.at_gender_userinfo:
+                // The popup needs the loaded sex to skip no-op choices and must not open mid-save.
+                if (isSavingWithHint() || !isProfileReady()) {
+                    break;
+                }
                 showChooseGender(at_gender_userinfo);
                 break;
             case R.id.at_area_userinfo:
@@ -237,14 +278,15 @@
     }
 
     /**
-     * Men sends sex code "1" and women sends "2", the codes getUserInfo maps back to labels. Each
-     * choice dismisses the popup, which also restores the window alpha.
+     * Men sends sex code "1" and women sends "2", the codes getUserInfo maps back to labels; a
+     * choice equal to the loaded gender sends nothing. Each choice dismisses the popup, which also
+     * restores the window alpha.
      */
     public void genderClick(TextView men, TextView women, final PopupWindow popupWindow) {
         men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSex("1");
+                chooseSex("1");
                 popupWindow.dismiss();
             }
         });
@@ -252,15 +294,26 @@
             @Override
             public void onClick(View view) {
 
-                changeSex("2");
+                chooseSex("2");
                 popupWindow.dismiss();
             }
         });
     }
 
 
+    /**
+     * Sends a gender change only when it differs from the sex code of the loaded profile.
+     */
+    private void chooseSex(String sex) {
+        if (sex.equals(mCurrentSex)) {
+            return;
+        }
+        changeSex(sex);
+    }
+
     private void getUserInfo() {
-        // The progress dialog is dismissed on every callback path.
+        mLoadingProfile = true;
+        // The progress dialog is dismissed on every callback path, and failures are reported.
         showprogressDialog();
         XRetrofitUtils.Builder builder = new XRetrofitUtils.Builder()
                 .setUrl("User/profile")
@@ -268,11 +321,14 @@
         builder.build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                mLoadingProfile = false;
                 dismissProgressDialog();
+                toastUserInfo("网络异常，个人信息加载失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                mLoadingProfile = false;
                 dismissProgressDialog();
                 // The whole result is parsed as DataBean. A response without sex shows the
                 // not-selected label.
@@ -338,16 +394,23 @@
                     at_level_userinfo.setContent(lv_name);
                 }
                 ImageLoad.loadCircleImage(avatar, iv_pic_userinfo);
+                // Remembered for the gender popup; the rows are now safe to open for editing.
+                mCurrentSex = sex;
+                mProfileLoaded = true;
             }
 
             @Override
             public void onNoData() {
+                mLoadingProfile = false;
                 dismissProgressDialog();
+                toastUserInfo("未获取到个人信息");
             }
 
             @Override
             public void onServerError() {
+                mLoadingProfile = false;
                 dismissProgressDialog();
+                toastUserInfo("服务器异常，个人信息加载失败");
             }
         });
     }
@@ -363,11 +426,12 @@
                 .setParams("u_name", "")
                 .setParams("sex", "")
                 .build();
-        changeUserInfo(utils);
-    }
-
-    /**
-     * Called from the gender popup with "1" or "2".
+        changeUserInfo(utils, "头像已更新");
+    }
+
+    /**
+     * Called with "1" or "2"; the gender popup reaches it through chooseSex only when the choice
+     * differs from the loaded gender.
      */
     public void changeSex(String sex) {
         XRetrofitUtils utils = new XRetrofitUtils.Builder()
@@ -376,23 +440,29 @@
                 .setParams("u_name", "")
                 .setParams("sex", sex)
                 .build();
-        changeUserInfo(utils);
-    }
-
-
-    /**
-     * Shared sender for avatar and gender changes. No progress dialog is shown here; on success
-     * the profile is reloaded and NOTIFY_MINE is posted for other subscribers.
-     */
-    private void changeUserInfo(XRetrofitUtils utils) {
+        changeUserInfo(utils, "性别已更新");
+    }
+
+
+    /**
+     * Shared sender for avatar and gender changes. A progress dialog is shown and further saves
+     * are refused until the request answers; on success the given message is shown, the profile
+     * is reloaded and NOTIFY_MINE is posted for other subscribers, and failures are reported.
+     */
+    private void changeUserInfo(XRetrofitUtils utils, final String successMessage) {
+        mSaving = true;
+        showprogressDialog();
         utils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-
+                finishSaving();
+                toastUserInfo("网络异常，修改未保存");
             }
 
             @Override
             public void onSuccess(String result) {
+                finishSaving();
+                toastUserInfo(successMessage);
                 // Reloading refreshes the rows from the server rather than patching them locally,
                 // so the gender label and avatar come from the saved data.
                 getUserInfo();
@@ -401,14 +471,55 @@
 
             @Override
             public void onNoData() {
-
+                finishSaving();
+                // An empty answer says neither saved nor failed, so the rows are reloaded to show
+                // what the server now holds.
+                getUserInfo();
             }
 
             @Override
             public void onServerError() {
-
+                finishSaving();
+                toastUserInfo("服务器异常，修改未保存");
             }
         });
+    }
+
+    /**
+     * Ends a save on every answer path so the screen never stays locked or dimmed by the dialog.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns true, with a hint, while an avatar or gender save is still running.
+     */
+    private boolean isSavingWithHint() {
+        if (mSaving) {
+            toastUserInfo("正在保存，请稍候");
+        }
+        return mSaving;
+    }
+
+    /**
+     * Returns true once the profile has loaded; otherwise tells the user and starts a reload
+     * unless one is already running.
+     */
+    private boolean isProfileReady() {
+        if (mProfileLoaded) {
+            return true;
+        }
+        toastUserInfo("个人信息加载中，请稍候");
+        if (!mLoadingProfile) {
+            getUserInfo();
+        }
+        return false;
+    }
+
+    private void toastUserInfo(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
